Reply bodies are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. A reply sent as, for example, "application/json; charset=ISO-8859-1" that contains accented characters reaches the callback with those characters replaced by U+FFFD, which corrupts text in the ad data. The body should be decoded with the charset the reply names. Replies that name no charset, or one the runtime does not support, should still decode as UTF-8 as they do today. Status handling, error codes and the request side stay unchanged.

When the status is 200, the worker thread passes the connection's input stream to `read`. That method copies every byte into a `ByteArrayOutputStream` and then builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing looks at the reply headers, so the decoding charset is fixed at UTF-8 no matter what the server says. The request side is explicit about its own encoding: it sends "application/json; charset=utf-8" and writes the body bytes as UTF-8. The reply side never reads the matching information the server sends back.

That costs nothing while the server happens to answer in UTF-8, but it is wrong for any other declared charset. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Today that byte is decoded as UTF-8, where a lone 0xE9 is a malformed sequence, so `String`'s replacement behaviour turns it into U+FFFD and the callback gets "\uFFFD" instead of "é". After the fix the same reply decodes to "é". A reply declared as "application/json" with the UTF-8 bytes C3 A9 decodes to "é" both before and after, because UTF-8 remains the default.

The fix belongs in the success branch. The connection already holds the header, and `conn.getContentType()` returns the raw Content-Type value, or null when the header is missing. I will add a small static `charsetOf(String)` that turns that value into a `Charset`, and `read` will take the charset as a second argument in place of the hard-coded constant. I keep `read` a pure stream-to-string helper. Passing it the connection would tie it to `HttpURLConnection` and make it harder to test, and parsing the header inside it would mix two jobs. The call becomes `read(conn.getInputStream(), charsetOf(conn.getContentType()))`. Java evaluates arguments from left to right, so the stream is opened first, and the header is read from the connection that is already connected.

The parsing is deliberately simple and lenient. The value is split on ";" and each part on its first "=". The part whose name matches "charset" ignoring case gives the charset name, trimmed. The media type segment has no "=", so it is skipped. Header parameter values may be quoted, so a name wrapped in double quotes loses them. I considered guessing the charset from the body, or honouring only a short list of names. Both would be more code with less certainty than just using what the server declares, and `Charset.forName` already knows every charset the runtime supports.

Fallbacks matter as much as the main path, because they keep today's behaviour where nothing better is known. A null header, a header with no charset parameter, an empty name (which makes `Charset.forName` throw `IllegalCharsetNameException`), a malformed name and an unknown one (`UnsupportedCharsetException`) all give `StandardCharsets.UTF_8`. UTF-8 is also the encoding JSON expects when nothing is stated. Catching both exceptions inside the helper means a bad header can never turn a 200 reply into a failure. The surrounding `catch (IOException e)` would not catch those unchecked exceptions anyway, and letting one escape the worker thread would be far worse than a mis-decoded body.

Nothing else about the exchange changes. Only a 200 status is still read and reported as SUCCESS. Other statuses still give null and UNKNOWN_ERROR, and transport failures still give NETWORK_NOT_AVAILABLE. The request body, its Content-Type and the timeouts stay as they are. The one caller I know of builds the handler with a base URL plus "/ad/", sets the request map, and passes a `Callback<String>`. That call shape is unaffected, because `request` keeps its signature and `read` and the new helper are private.

The comment above the decoding line says a UTF-8 character split across two 4096-byte reads still comes out whole. That is still true, but it now applies to any multi-byte charset, so I will reword it to say multi-byte rather than naming UTF-8. The class Javadoc says the callback gets "the reply body". I will say there that the body is decoded in the charset its Content-Type declares, with UTF-8 otherwise, since a caller can see that difference in the text it receives.

The new code needs `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. They sit next to the existing `StandardCharsets` import in alphabetical order. Multi-catch is fine here because the file already uses try-with-resources. `String(byte[], Charset)` has the same replacement behaviour as the current call, so malformed input in a declared charset still decodes to U+FFFD instead of throwing.

A test should run a local server and pin down these cases: a Latin-1 body declared as ISO-8859-1 arrives intact, the same body declared with a quoted name ("ISO-8859-1" in quotes) and with the parameter written as "Charset=" also arrives intact, a UTF-8 body with no charset parameter and one with no Content-Type at all decode as UTF-8, and a reply naming an unknown charset such as "x-no-such-charset" still arrives as UTF-8 with SUCCESS. It should also confirm that a non-200 status still yields null and UNKNOWN_ERROR, whatever Content-Type it carries.

@@ -19,12 +19,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * Sends the params as a JSON object in a POST body, off the main thread, and calls back on the main
- * thread with the reply body and SUCCESS, or null and the transport error.
+ * thread with the reply body and SUCCESS, or null and the transport error. The reply body is decoded
+ * in the charset named by its Content-Type header, or as UTF-8 when the header names none or names
+ * one this runtime does not support.
  */
 public class HttpHandler {
     private static final int TIMEOUT_MS = 10000;
@@ -64,7 +69,7 @@
                     // Only 200 counts as success; any other status, such as 204 or 500, ends with
                     // null data and UNKNOWN_ERROR, and the body is not read.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        data = read(conn.getInputStream());
+                        data = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                         err = WErrorCode.SUCCESS;
                     } else {
                         err = WErrorCode.UNKNOWN_ERROR;
@@ -91,7 +96,7 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -99,11 +104,38 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            // Decodes the whole body at once, so a UTF-8 character split across two 4096-byte
+            // Decodes the whole body at once, so a multi-byte character split across two 4096-byte
             // reads still comes out whole.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is missing, has no charset parameter, or names a charset this runtime does not know.
+     * UTF-8 is also what JSON is read as when nothing is declared.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Parameter values may be quoted, as in charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
